Let a single request say how old a cached result it will accept. Today RequestCacheManager.newRequest offers only two choices: take whatever is cached, or force the network. A memory hit is served however old it is, so a screen that needs fairly recent data must give up the cache altogether. A caller of newRequest should be able to pass a greatest age in milliseconds. Memory and disk results older than that, or of unknown age, are passed over and the request goes to the network. The registered max age still bounds disk results, and requests without a limit behave as they do now.

The cache gives a caller one switch, forceNetwork. With true the request is sent; with false the memory cache is tried first, then the disk cache. The comment on memoryCache is frank about the consequence: values never expire there, so a memory hit is served regardless of the entry's max age. Once a result sits in memory, a caller with forceNetwork false has no way to say that it is too old.

That matters because the max age belongs to the registration and not to the request. One registration serves every screen that asks for that URL. VipCard, for example, is registered with 7200000 ms, two hours. A screen shown right after something has changed may want nothing older than ten minutes, while another is content with anything. Today the first one can only force the network each time, even when a result arrived seconds ago.

I could make memory hits obey the registered max age for everybody. That is a defensible policy, but it changes what every existing caller gets and still leaves no room for two screens with different needs. Shortening the registered age does not help either, since memory ignores it. A limit carried by the request answers the actual need and touches only callers who ask for it.

The natural place for it is another newRequest overload taking a long beside the one taking a boolean. The two cannot be confused by the compiler: a boolean never converts to a long, and an int literal widens to one. Callers in the program use newRequest(url) and newRequest(apiUrl, forceNetwork), and both forms keep resolving as before. I don't combine the limit with forceNetwork true in the factory, because a forced request consults no cache and the limit would mean nothing.

Inside CacheRequest the limit becomes a final field, maxResultAgeMillis, set by a three-argument constructor. The existing two-argument constructor delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. The check returns true at once for that value, before it looks at any time, so an unlimited request cannot be refused by the new rule.

To judge a memory result I need to know when it was obtained, and memoryCache holds only bare values. Wrapping them in a holder would break anyone who reads the map through the public field or getMemoryCache and expects the result itself. So I keep a second map, memoryTimes, under the same keys, and fill both through one helper, putInMemory. If some other code puts a value straight into memoryCache, its time is missing or belongs to the value before it. A missing time counts as unknown age and is refused under a limit, which is the safe side.

I considered reading the time from preferences for memory results as well, since isFresh already does so under simpleName plus "time". That key depends only on the class's simple name, so two entries that share a class would share it, and a store for one would make the other's memory result look recent. It also probably lags behind when the disk write runs in the background. A time kept next to the memory value has neither problem.

The disk side needs only the saved time, which isFresh computes inline today. I pull that read out as getSavedAt and let isFresh use it, so its comparison, diff <= maxAgeMillis, is untouched. hasDiskCache then asks for both hasDiskEntry and the request's limit. A limit can therefore narrow what the registration allows on disk but never widen it: a 24 hour limit on an entry registered for two hours does not revive a three hour old disk result.

When a disk result is promoted to memory, its time must be the time it was saved and not the time it was read. Otherwise an hour-old payload would look brand new to the next limited request. deliverResult therefore reads getSavedAt and passes it along, on both the main-thread path and the inline one. I read the time before the payload: if store writes the payload first and its time afterwards, which I should confirm, an overlapping store can only make the result look older than it is.

The limit is not checked again in deliverResult. The decision is taken in hasDiskCache, and with a short limit the few milliseconds of a background hop could push a result over the edge. A second check there would leave the callback with nothing even though no request had been sent. Handing over a result that was acceptable when the request was made is the better outcome.

For network results I take the time at the top of the block in onDealResult, before storeAsync is called. When that call runs inline on a background thread it includes the disk write, and a time taken afterwards would make the result look slightly younger than it is.

Take a VipCard result held in memory that is 5400000 ms old, and a request that wants at most 600000 ms. Under the present lines hasMemoryEntry sees a non-null value, returns true, and the ninety minute old card is served; nothing lets the caller object. Under the new lines the age 5400000 exceeds 600000, so hasMemoryEntry returns false. The disk copy is of about the same age, so although two hours have not passed, hasDiskCache also returns false and the request goes to the network. With a limit of 7200000 instead, the same memory result is accepted. An age exactly equal to the limit is accepted too, matching the inclusive comparison in isFresh.

The clock is the remaining edge. If it is set back, a saved time lies in the future and the age comes out negative. isFresh accepts that, since a negative diff is below any positive max age, and I leave it alone. For an explicit limit I refuse it, because the true age is then unknown and the caller has asked for a guarantee. A limit of 0 accepts only a result saved in the same millisecond, and a negative limit accepts nothing, so neither needs special handling.

Tests should pin down that a request without a limit still gets an old memory result, that a limited one takes a result exactly at its limit and passes over one a millisecond older, and that a disk result promoted to memory keeps its saved time for the next limited request. One more should show that a large limit does not stretch the registered max age on disk. The maps stay plain HashMaps, so this adds no thread safety and claims none.

@@ -5,9 +5,10 @@
  * class's simple name. CacheRequest.send derives the cache key from the URL and works through the
  * options in order. It skips caching for unregistered keys, and goes to the network when
  * forceNetwork is set or the stored URL differs. Otherwise it serves the memory cache, then a
- * fresh disk entry, and only then wraps the callback and sends. The wrapper writes network results
- * to disk and memory before passing them on. The static entry map and the singleton's memory map
- * are the shared state.
+ * fresh disk entry, and only then wraps the callback and sends. A request created with an age
+ * limit passes over memory and disk results older than that limit. The wrapper writes network
+ * results to disk and memory before passing them on. The static entry map and the singleton's
+ * memory maps are the shared state.
  */
 package ce.cache2;
 
@@ -35,10 +36,21 @@
      */
     public static HashMap<String, CacheEntry> cacheEntries = new HashMap<String, CacheEntry>();
     /**
+     * Limit of a request that accepts a cached result of any age.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Keyed by cache key; values never expire here, so a memory hit is served regardless of the
-     * entry's max age.
+     * entry's max age, unless the request carries an age limit of its own.
      */
     public HashMap<String, Object> memoryCache = new HashMap<String, Object>();
+
+    /**
+     * Time in millis at which each value in memoryCache came from the network, under the same
+     * keys. A value loaded from disk keeps the time it was saved, not the time it was loaded.
+     */
+    private final HashMap<String, Long> memoryTimes = new HashMap<String, Long>();
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -53,6 +65,17 @@
         // CacheRequest is an inner class, so every request is bound to the singleton and shares
         // its memoryCache.
         return RequestCacheManager.getInstance().new CacheRequest(apiUrl, forceNetwork);
+    }
+
+    /**
+     * Creates a request that accepts a cached result only up to the given age and goes to the
+     * network otherwise. The max age given to register still applies to disk results, so the limit
+     * can shorten it but not extend it.
+     *
+     * @param maxResultAgeMillis greatest accepted age of a memory or disk result, inclusive
+     */
+    public static CacheRequest newRequest(ApiUrl apiUrl, long maxResultAgeMillis) {
+        return RequestCacheManager.getInstance().new CacheRequest(apiUrl, false, maxResultAgeMillis);
     }
 
     /**
@@ -160,9 +183,16 @@
             }
         }
 
+        /**
+         * Time in millis at which the stored payload was saved.
+         */
+        public final long getSavedAt() {
+            return PrefUtil.getLong(simpleName + "time");
+        }
+
         public final boolean isFresh() {
             final long time = System.currentTimeMillis();
-            final long diff = time - PrefUtil.getLong(simpleName + "time");
+            final long diff = time - getSavedAt();
             // Example: with a 12 h max age and a result saved 13 h ago, diff is 46,800,000 ms,
             // which exceeds 43,200,000, so the entry is stale.
             return diff <= maxAgeMillis;
@@ -186,11 +216,27 @@
         public boolean forceNetwork;
 
         /**
+         * Greatest age of a cached result this request accepts, or NO_AGE_LIMIT.
+         */
+        public final long maxResultAgeMillis;
+
+        /**
          * @param forceNetwork true - send the request, false - memory cache first, then disk cache
          */
         public CacheRequest(ApiUrl apiUrl, boolean forceNetwork) {
+            this(apiUrl, forceNetwork, NO_AGE_LIMIT);
+        }
+
+        /**
+         * @param forceNetwork       true - send the request, false - memory cache first, then disk
+         *                           cache
+         * @param maxResultAgeMillis cached results older than this are passed over; it has no
+         *                           effect when forceNetwork is true
+         */
+        public CacheRequest(ApiUrl apiUrl, boolean forceNetwork, long maxResultAgeMillis) {
             super(apiUrl);
             this.forceNetwork = forceNetwork;
+            this.maxResultAgeMillis = maxResultAgeMillis;
         }
 
         @Override
@@ -254,8 +300,35 @@
         }
 
         public final boolean hasMemoryEntry(String cacheKey) {
-            // A stored null counts as a miss.
-            return getMemoryCache(RequestCacheManager.this).get(cacheKey) != null;
+            // A stored null counts as a miss, and so does a result beyond the request's age limit.
+            return getMemoryCache(RequestCacheManager.this).get(cacheKey) != null
+                    && isWithinAgeLimit(memoryTimes.get(cacheKey));
+        }
+
+        /**
+         * @param savedAt time in millis the result was obtained, null when it is not known
+         */
+        public final boolean isWithinAgeLimit(Long savedAt) {
+            // Without a limit any result will do, even one whose time is unknown.
+            if (maxResultAgeMillis == NO_AGE_LIMIT) {
+                return true;
+            }
+            if (savedAt == null) {
+                return false;
+            }
+            final long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock was set back, so the real age is unknown and the
+            // limit cannot be guaranteed.
+            return age >= 0 && age <= maxResultAgeMillis;
+        }
+
+        /**
+         * Puts a result into memory together with its time, so that later requests can judge its
+         * age.
+         */
+        public final void putInMemory(String cacheKey, Object result, long savedAt) {
+            getMemoryCache(RequestCacheManager.this).put(cacheKey, result);
+            memoryTimes.put(cacheKey, savedAt);
         }
 
         /**
@@ -278,22 +351,28 @@
             if (entry == null) {
                 return false;
             }
-            return entry.hasDiskEntry();
+            // The entry's own max age always applies; the request's limit can only narrow it.
+            return entry.hasDiskEntry() && isWithinAgeLimit(entry.getSavedAt());
         }
 
         public final void deliverResult(final CacheEntry entry, final ProtoCallback cacheCallback) {
             // On the main thread the disk read runs in the background and the result is posted
             // back, so the memory put and callback run on the main thread; elsewhere everything
             // runs inline.
+            // The request's age limit was settled by hasDiskCache and is not checked again, so a
+            // short limit cannot run out between that check and the read.
             if (DeviceUtil.isMainThread()) {
                 TaskRunner.runInBackground(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the payload, so a store running meanwhile can only make the
+                        // result look older than it is.
+                        final long savedAt = entry.getSavedAt();
                         final MessageNano nano = entry.loadResult();
                         TaskRunner.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getMemoryCache(RequestCacheManager.this).put(entry.key, nano);
+                                putInMemory(entry.key, nano, savedAt);
                                 if (cacheCallback != null) {
                                     cacheCallback.onDealResult(nano);
                                 }
@@ -302,8 +381,10 @@
                     }
                 });
             } else {
+                // Same order as above: time first, then payload.
+                final long savedAt = entry.getSavedAt();
                 final MessageNano nano = entry.loadResult();
-                getMemoryCache(RequestCacheManager.this).put(entry.key, nano);
+                putInMemory(entry.key, nano, savedAt);
                 if (cacheCallback != null) {
                     cacheCallback.onDealResult(nano);
                 }
@@ -345,12 +426,14 @@
                 final String cKey = UrlBuilder.toCacheKey(cacheKey);
                 // Only MessageNano results are cached; every result still reaches the delegate.
                 if (result != null && result instanceof MessageNano) {
+                    // Taken before the store, which may write to disk inline and take a while.
+                    final long receivedAt = System.currentTimeMillis();
                     final CacheEntry cacheEntry = (CacheEntry) getCacheEntries().get(cKey);
                     if (cacheEntry != null) {
                         cacheEntry.storeAsync(cacheKey, (MessageNano) result);
                     }
 
-                    getMemoryCache(RequestCacheManager.this).put(cKey, result);
+                    putInMemory(cKey, result, receivedAt);
                 }
 
                 // The delegate is called after the disk write is started, which may still be
